When the edit-profile reply has no return element, for example a fault body, the profile screen never gets an answer and is left waiting. Other odd replies are judged wrongly. A reply with a success code but no message code counts as a failure, because lowercasing the missing message code throws. A reply with an empty code counts as saved. Every reply should produce exactly one answer to the screen. A missing message code should only skip the password checks, and a reply with no usable code should report the generic error.

Today webServiceResponse does all its work inside one if that tests whether the document has at least one return element. If it has none, the method drops through, sets context to null, and never calls sender.editarCuentaResponse. The comment above that test says so: "When the reply has no return element, no callback is made." The profile screen is the only real listener, so it waits for an answer that never comes. That is the most serious gap. Which replies lack a return element? Probably fault bodies, or replies the server wraps differently. Either way the user should see something.

The next weakness is the order of checks on the parsed ResponseVO. The password matches come first, and both call registro.getMessageCode().toLowerCase(). If the server leaves messageCode out, that call throws a NullPointerException. The catch then reports IusacellConstantes.ERROR_GENERICO, and the code is never looked at. Take a reply whose return text is {"code":"00"}. Today it ends as the generic error with false, false, even though code "00" is not "01" and the existing rule would call it saved. The message code only matters for the two password texts, so a missing one should just mean "no password problem" and fall through to the code check.

The third weakness is the code check itself. registro.getCode().equals("01") treats anything that is not exactly "01" as success. A null code throws and lands in the catch as the generic error. An empty code, as in {"code":"","messageCode":"OK"}, passes straight to "Se han guardado los cambios" with true. One missing value means failure and the other means success, which is inconsistent. A reply that does not say how it went should not tell the user the changes were saved. I want both null and blank codes to report the generic error, and "01" to keep its current meaning.

There is also the empty return text. Gson turns an empty or whitespace-only string into a null object rather than throwing. The next line then dereferences registro and throws. The outcome is already the generic error through the catch. I still want that case handled on purpose, not by accident, so it keeps working if the structure around it changes.

I do not want more null checks inlined into the existing if chain. The chain would grow three levels deep and the mapping from reply to answer would get harder to read. Instead, webServiceResponse will only find the return element, log it, parse it when it is not blank, and hand the result to one private method. That method decides which single editarCuentaResponse call to make. A null ResponseVO gives the generic error. A null message code becomes an empty string for the two contains tests, so neither password branch matches. A null or blank code gives the generic error. Otherwise the old "01" test and the saved message apply as before.

Another option is to keep relying on the catch for all malformed replies and only add the missing else. That fixes the silent case but leaves a successful save reported as an error when messageCode is absent. It also leaves the empty-code-means-saved oddity. Both come from the same question, what an incomplete reply means, so they belong together.

The password branches stay exactly as they are. They still lowercase the message code, still look for the same two texts, and still pass true as the third argument only there. I carry the existing comment about case-insensitive matching into the new method, because it still holds. Its last sentence, that a null message code throws and ends in the catch, becomes false and has to go. In its place I note that a missing message code only skips the password checks. The class comment says the reply is mapped to an editarCuentaResponse call. I sharpen that to say every reply is mapped to exactly one such call, since that is now true.

For the new else branch I log a short line through Utils.AttLOG with the same "TAG" tag already used at the top of the method. Then I call sender.editarCuentaResponse with IusacellConstantes.ERROR_GENERICO, false, false, the same triple the catch uses. There is no more specific message to give: the reply arrived, so it is neither the connection nor the no-network case that ocurrioExcepcionLog handles. context = null still runs after the try in every path.

Some paths still end in the catch. If the return text is not valid JSON, Gson throws and the catch reports the generic error, as today. If the listener itself throws, the catch calls it a second time. That was already possible and is outside this change. The private method is called inside the try, so any unexpected exception from it is still caught the same way. ocurrioExcepcionLog, the constructors and requestWSPerfil stay as they are. Both callers, the profile activity and the test helper, build the object with a context and a PerfilVO and call requestWSPerfil, and that works exactly as before.

Callers can notice three differences. A reply without a return element now produces the generic error instead of silence. A reply with a non-"01" code and no message code now reports "Se han guardado los cambios" with true instead of the generic error. A reply with an empty code now reports the generic error instead of the saved message. A well-formed reply with a message code and a code still gets exactly the answer it gets today.

A test should pin these cases down. Use a document with no return element and check that the listener receives ERROR_GENERICO, false, false once. Use return text {"code":"00"} and expect the saved message with true, false. Use {"code":"01"} and expect ERROR_GENERICO, false, false. Use {"code":"","messageCode":"x"} and an empty return text, and expect the generic error for both. Use messageCode "Password Incorrecto" with any code and expect "Contraseña incorrecta" with false, true, to show the password path is untouched.

One more case is worth a test: a message code containing for input string: "" together with code "01". The password branch must still win over the code check, so the listener gets "Contraseña incorrecta" and not the generic error. The order of the checks inside the new method must match the old chain exactly.

@@ -2,7 +2,8 @@
  * Sends an edited user profile to the registration endpoint as a SOAP editarPerfilMobile call and
  * reports the outcome to the profile screen. The two-argument constructor serializes the PerfilVO
  * to JSON, wraps it in the envelope and stores it, and requestWSPerfil then posts that envelope.
- * The reply arrives in webServiceResponse, which maps it to an editarCuentaResponse call.
+ * The reply arrives in webServiceResponse, which maps every reply, including incomplete ones, to
+ * exactly one editarCuentaResponse call.
  * Transport failures go through ocurrioExcepcionLog to the same callback.
  */
 package com.att.miatt.ws.wsIusacell;
@@ -64,28 +65,20 @@
     protected void webServiceResponse(Document xmlResponse) {
         try {
             Utils.AttLOG("TAG", "Entra WebSErviceResponse");
-            // When the reply has no return element, no callback is made.
+            // A reply without a return element, such as a fault, still answers the listener with
+            // the generic error so the profile screen is never left waiting.
             if (xmlResponse.getElementsByTagName("return").getLength() > 0) {
                 String response = xmlResponse.getElementsByTagName("return").item(0).getTextContent();
                 Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" +xmlResponse.getElementsByTagName("return").item(0).getTextContent());
-                ResponseVO registro = new Gson().fromJson(response,ResponseVO.class);
-
-                // Matching is done on the lowercased message code, so the server's casing does not
-                // matter: "Password Incorrecto" becomes "password incorrecto" and takes the second
-                // branch. Only these two password cases pass true as the third argument. A null
-                // message code throws here and ends in the catch's generic error.
-                if(registro.getMessageCode().toLowerCase().contains("for input string: \"\"")){
-                    sender.editarCuentaResponse(("Contraseña incorrecta"),false,true);
-                }else if(registro.getMessageCode().toLowerCase().contains("password incorrecto")){
-                    sender.editarCuentaResponse(("Contraseña incorrecta"),false,true);
-                }else {
-                    // Code "01" reports the generic error; any other code counts as saved.
-                    if (registro.getCode().equals("01")) {
-                        sender.editarCuentaResponse(IusacellConstantes.ERROR_GENERICO, false,false);
-                    } else {
-                        sender.editarCuentaResponse("Se han guardado los cambios", true,false);
-                    }
+                // An empty return text parses to no object at all; it is passed on as null.
+                ResponseVO registro = null;
+                if (response != null && response.trim().length() > 0) {
+                    registro = new Gson().fromJson(response,ResponseVO.class);
                 }
+                responderRegistro(registro);
+            } else {
+                Utils.AttLOG("TAG", "Respuesta sin elemento return");
+                sender.editarCuentaResponse(IusacellConstantes.ERROR_GENERICO, false,false);
             }
 
 
@@ -94,6 +87,38 @@
             sender.editarCuentaResponse(IusacellConstantes.ERROR_GENERICO, false,false);
         }
         context = null;
+    }
+
+    /**
+     * Answers the listener once for a parsed reply. A missing reply or a missing or blank code
+     * reports the generic error; a missing message code only skips the password checks.
+     */
+    private void responderRegistro(ResponseVO registro) {
+        if (registro == null) {
+            sender.editarCuentaResponse(IusacellConstantes.ERROR_GENERICO, false,false);
+            return;
+        }
+
+        // Matching is done on the lowercased message code, so the server's casing does not
+        // matter: "Password Incorrecto" becomes "password incorrecto" and takes the second
+        // branch. Only these two password cases pass true as the third argument.
+        String messageCode = registro.getMessageCode() == null ? "" : registro.getMessageCode().toLowerCase();
+        if(messageCode.contains("for input string: \"\"")){
+            sender.editarCuentaResponse(("Contraseña incorrecta"),false,true);
+        }else if(messageCode.contains("password incorrecto")){
+            sender.editarCuentaResponse(("Contraseña incorrecta"),false,true);
+        }else {
+            // A reply that does not say how it went is never reported as saved. Code "01"
+            // reports the generic error; any other code counts as saved.
+            String code = registro.getCode();
+            if (code == null || code.trim().length() == 0) {
+                sender.editarCuentaResponse(IusacellConstantes.ERROR_GENERICO, false,false);
+            } else if (code.equals("01")) {
+                sender.editarCuentaResponse(IusacellConstantes.ERROR_GENERICO, false,false);
+            } else {
+                sender.editarCuentaResponse("Se han guardado los cambios", true,false);
+            }
+        }
     }
 
     @Override
